The Google, Instagram and Facebook sign-in paths each work out the language sent with the login request using their own copy of the same block: a bare language code, replaced by the full language tag on Android 5.0 and later. Nothing keeps the three copies in step, so a correction to one provider could easily miss the others, and the server would then get different language values for the same device. Please have the rule live in one place that all three paths share. The value sent must stay exactly as it is for every provider and Android version.

The three provider paths all fill a UserInfo before logging in, and each one works out the language for itself. The steps are identical every time: take Locale.getDefault().getLanguage() as a starting value, check whether SDK_INT is at least LOLLIPOP, and if so try to replace that value with Locale.getDefault().toLanguageTag(). An empty catch leaves the starting value in place if anything is thrown. The result then goes to userInfo.setLanguage. The only real difference between the copies is indentation, plus an English comment that explains the fallback on the Instagram copy alone.

That is awkward because this is a rule and not just a list of assignments. The Chinese comment repeated in each copy says the version check is there to keep the language code consistent, yet nothing makes the copies consistent with one another. If somebody adjusts the fallback or the version boundary in the Google block, the Facebook block, which sits much deeper inside an anonymous callback, is easy to forget. The same phone would then report one language through one provider and a different one through another, and no compiler error would point at it.

I want a single private method, resolveLoginLanguage, that returns the string, with each path passing its result straight to setLanguage. Making it static fits, since the computation reads only the platform version and the default locale and touches no field of the manager. It can also be called without qualification from inside the Facebook callback, which matters because that copy lives in an anonymous FacebookCallback rather than directly in a method of the manager.

The neighbouring setters for the time zone, device, os and os_version also look alike across the paths, so one could fold everything into a single method that fills the whole UserInfo. I am leaving those alone. Each is a single assignment with no branch, and reading them next to the provider token and id shows what a login carries. The language is the one value with a version check, a fallback and a swallowed exception behind it, and that is the part where three copies can drift. Moving the decision and keeping the assignments in place also keeps every setter call in its present order.

Inside the method I can simplify the shape a little. The present code reads the default locale twice, once for getLanguage and once inside the try, and goes through two temporaries, code and language. One local locale is enough: on Android 5.0 and later the method returns locale.toLanguageTag() from inside the try, and in every other case it reaches the final return of locale.getLanguage(). The only theoretical difference is that both values now come from the same Locale object even if the default changes between the two reads, which makes no practical difference to what is sent.

Take a device whose default locale is US English. At API level 23 the present lines first set language to "en", pass the version check, and overwrite it with "en-US", so setLanguage receives "en-US". With the shared method the version check passes and "en-US" is returned directly, so setLanguage receives the same string. At API level 19 the present lines skip the if and keep "en"; the new method skips it as well and returns "en" from its last line.

The exception case deserves the same care, because the catch is deliberate even though it is empty. Today, if toLanguageTag throws, the assignment to language never happens and the bare code survives. In the new method a throw means the return inside the try never completes, so control leaves the catch and reaches the same bare code. I keep catching Exception rather than something narrower, since narrowing it would change which failures let a login continue. I put a short comment in the catch, so that the silence reads as intended.

The comment explaining the fallback belongs with the rule, so it moves onto the method, where it describes all three providers instead of only Instagram. Locale is already used by its short name in the present blocks, and Build is already used that way for VERSION.RELEASE, so no import is needed, and the long android.os.Build and java.util.Locale spellings can go.

Nothing changes for callers. BaseLoginActivity reaches these paths through registerLoginCallback, handleSignInResult and loginWithInstagram, and none of those signatures moves. The new method is private, so it adds nothing for other classes to depend on. The server probably stores or matches on the language value, which is why I treat the exact strings as fixed rather than taking the chance to normalise them.

A test should pin the value at the point where it leaves, on the UserInfo handed to the login request, because that is what has to stay stable. For each provider it would set the default locale to US English and expect "en-US" at LOLLIPOP and above and "en" below it. Running the same expectations over all three providers is the useful part, as it guards the agreement between them. Varying SDK_INT probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -212,21 +212,7 @@
 
         userInfo.setRefreshtoken("");
         userInfo.setTimezone(UserUtil.getTimeZoneName());
-        // The fallback is the bare language code (for example "en"). On Android 5.0 and later,
-        // toLanguageTag gives the full tag (for example "en-US"). Any exception keeps the bare
-        // code.
-        String language = java.util.Locale.getDefault().getLanguage();
-        //判断安卓系统版本为5.0之后，确保语言代码的一致性
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Locale locale = Locale.getDefault();
-                String code = locale.toLanguageTag();
-                language = code;
-            } catch (Exception e) {
-
-            }
-        }
-        userInfo.setLanguage(language);
+        userInfo.setLanguage(resolveLoginLanguage());
         userInfo.setDevice(UserUtil.getBrandDevice());
         userInfo.setOs("android");
         userInfo.setOs_version(Build.VERSION.RELEASE + "");
@@ -359,18 +345,7 @@
                         userInfo.setExternal_user_id(accessToken.getUserId());
                         userInfo.setRefreshtoken("");
                         userInfo.setTimezone(UserUtil.getTimeZoneName());
-                        String language = java.util.Locale.getDefault().getLanguage();
-                        //判断安卓系统版本为5.0之后，确保语言代码的一致性
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            try {
-                                Locale locale = Locale.getDefault();
-                                String code = locale.toLanguageTag();
-                                language = code;
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        userInfo.setLanguage(language);
+                        userInfo.setLanguage(resolveLoginLanguage());
                         userInfo.setDevice(UserUtil.getBrandDevice());
                         userInfo.setOs("android");
                         userInfo.setOs_version(Build.VERSION.RELEASE + "");
@@ -481,18 +456,7 @@
 
         userInfo.setRefreshtoken("");
         userInfo.setTimezone(UserUtil.getTimeZoneName());
-        String language = java.util.Locale.getDefault().getLanguage();
-        //判断安卓系统版本为5.0之后，确保语言代码的一致性
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Locale locale = Locale.getDefault();
-                String code = locale.toLanguageTag();
-                language = code;
-            } catch (Exception e) {
-
-            }
-        }
-        userInfo.setLanguage(language);
+        userInfo.setLanguage(resolveLoginLanguage());
         userInfo.setDevice(UserUtil.getBrandDevice());
         userInfo.setOs("android");
         userInfo.setOs_version(Build.VERSION.RELEASE + "");
@@ -653,6 +617,24 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Language sent with every provider login. The fallback is the bare language code (for example
+     * "en"). On Android 5.0 and later, toLanguageTag gives the full tag (for example "en-US"). Any
+     * exception keeps the bare code.
+     */
+    private static String resolveLoginLanguage() {
+        Locale locale = Locale.getDefault();
+        //判断安卓系统版本为5.0之后，确保语言代码的一致性
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return locale.toLanguageTag();
+            } catch (Exception e) {
+                // Falls through to the bare language code.
+            }
+        }
+        return locale.getLanguage();
+    }
+
     private String getAvatarUrl() {
         return avatarUrl;
     }
